On a device that has a camera but no flash, the strobe screen opens the camera on every resume and never releases it. The background strobe thread is the only code that stops the camera, and that thread is never started when flash support is missing. The camera stays held after the screen is paused, and the next resume tries to open it again. The camera should be released on every pause, whether or not the strobe ran. The light must still go off before the release, and the release must never overlap with a thread that is still running.

The screen's camera lifecycle is split across two places. In onResume, cf.initCamera() and cf.startCamera() run every time, followed by start(). start() builds the strobe thread, but it calls strob.start() only when cf.cameraSupport and cf.flashlightSupport are both true. The matching cf.stopCamera() appears only at the very end of the thread's run method, after the toggle loop breaks on an interrupt. So the stop depends on the thread having run, while the start does not.

Take a device where cameraSupport is true and flashlightSupport is false. onResume starts the camera. start() creates the thread but does not start it. Later onPause calls strob.interrupt() and strob.join(). Because the thread is not alive, join returns at once, and the method only clears the keep-screen-on flag. Nothing calls cf.stopCamera(). The camera stays held while the activity is in the background, and the next onResume calls initCamera and startCamera on top of it. Opening an already-open camera probably fails or leaks a handle. With both support flags true the current sequence is balanced, because the thread stops the camera as it exits and onPause waits for that.

The fix is to pair the stop with the start in the lifecycle methods instead of in the thread. onResume always starts the camera, so onPause should always stop it, and only after the thread has definitely ended. That way the camera is stopped exactly once per resume, supported or not. It also keeps the ordering the existing comment in onPause cares about: the old thread must be finished before onResume opens the camera again.

One alternative is to call cf.stopCamera() inside start() in the branch where the thread is not started. That would leave the unsupported screen without a camera while it is visible, and it would still keep two separate stop paths. Another alternative is to keep the thread's stop and add a second, conditional stop in onPause. That needs extra state to avoid stopping twice. Moving the single stop into onPause avoids both problems. I am assuming stopCamera copes with the unsupported case the same way startCamera does, since startCamera already runs unconditionally; that still has to be checked against CameraFlash.

The thread keeps one cleanup duty: switching the light off. That belongs with the thread, because the thread is what turned it on, and it only ever runs on hardware with flash support. I wrap the toggle loop in try/finally so that cf.togleLight(false) runs on whatever path leaves the loop. The two inner catches for InterruptedException still break out, so the finally block handles the normal stop. It also covers a runtime failure from the flash calls. On Android an uncaught exception probably ends the process anyway, so this mainly makes the thread's exit well defined rather than rescuing anything.

Joining has a weakness of its own. The current catch around strob.join() swallows an InterruptedException and carries on. If the UI thread were ever interrupted while waiting, onPause would return with the strobe thread still alive. Under the new order it would then stop the camera underneath a thread that may still be toggling the flash. That is unlikely for the main thread, but the new ordering depends on the thread being dead. So I loop while strob.isAlive(), calling join again after an interrupt, and restore the interrupt flag on the current thread once the loop finishes. The thread exits promptly after strob.interrupt(), because its next sleep throws at once, so the loop normally runs once.

Concrete run with flash support: onResume starts the camera, the thread turns the light on and sleeps. With bar1 at progress 50 that sleep is (100 - 50) * 5 + 40 = 290 ms. onPause interrupts, the sleep throws, the loop breaks, and the finally turns the light off. isAlive becomes false, the join loop ends, and onPause calls cf.stopCamera(). Camera starts and stops stay one for one, as before. Without flash support: the thread never starts, isAlive is false immediately, the loop body never runs, and cf.stopCamera() is called. Today nothing is called in that case.

Several comments become false and need updating. The class header says the thread switches the light off and stops the camera as it exits; it should say the thread turns the light off and onPause then stops the camera. The comment in onPause says the old thread releases the camera as it ends. The comment in start() says that joining returns at once when the thread was never started; it should also say that the camera is still stopped. The comment in onResume, that start() reads the support flags so the camera is initialized first, stays correct.

Nothing outside this class changes. Other screens only build an Intent for this activity, and the public fields and the class name stay as they are. The thread keeps the same delays, reads the same bars, and exits on the same interrupt. onPause still clears FLAG_KEEP_SCREEN_ON after the camera work.

A test should cover a CameraFlash double reporting camera support without flash support, and check that each onResume/onPause cycle produces exactly one stopCamera per startCamera. With both flags true, it should check that togleLight(false) comes before stopCamera and that stopCamera happens only after the thread has died. A third case should interrupt the calling thread during onPause and check that onPause still waits for the strobe thread and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera-flash strobe whose on and off times come from two vertical seek bars. onResume
  * opens the camera and starts a background thread that toggles the light in a loop. onPause
- * interrupts and joins that thread, which switches the light off and stops the camera as it exits.
+ * interrupts and joins that thread, which switches the light off as it exits, and then stops the
+ * camera itself, so the camera is released on every pause even when the thread never ran.
  * The thread is started only when CameraFlash reports both camera and flash support. Back either
  * shows the shared exit dialog or closes the screen, depending on the quitAsc setting.
  */
@@ -63,32 +64,36 @@
 			@Override
 			public void run() {
 				// bar1 sets the on-time, bar2 the off-time of each flash
-				while (true) {
-					cf.togleLight(true);
-					try {
-						// Higher progress gives a shorter phase: progress 100 waits 40 ms, 50
-						// waits 290 ms and 0 waits 540 ms.
-						Thread.sleep((100 - bar1.getProgress()) * 5 + 40);
-					} catch (InterruptedException e) {
-						// An interrupt during either sleep leaves the loop, so the cleanup below
-						// runs after every stop request.
-						break;
+				try {
+					while (true) {
+						cf.togleLight(true);
+						try {
+							// Higher progress gives a shorter phase: progress 100 waits 40 ms, 50
+							// waits 290 ms and 0 waits 540 ms.
+							Thread.sleep((100 - bar1.getProgress()) * 5 + 40);
+						} catch (InterruptedException e) {
+							// An interrupt during either sleep leaves the loop, so the cleanup
+							// below runs after every stop request.
+							break;
+						}
+
+						cf.togleLight(false);
+						try {
+							Thread.sleep((100 - bar2.getProgress()) * 5 + 40);
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
-
+				} finally {
+					// The light goes off however the loop ends; the camera itself is stopped
+					// in onPause once this thread has finished.
 					cf.togleLight(false);
-					try {
-						Thread.sleep((100 - bar2.getProgress()) * 5 + 40);
-					} catch (InterruptedException e) {
-						break;
-					}
 				}
-				cf.togleLight(false);
-				cf.stopCamera();
 			}
 		});
 
-		// Without support the thread is created but never started; joining it in onPause then
-		// returns at once because it is not alive.
+		// Without support the thread is created but never started; onPause then skips the
+		// wait because it is not alive, and still stops the camera.
 		if (cf.cameraSupport && cf.flashlightSupport)
 			strob.start();
 	}
@@ -107,12 +112,22 @@
 	protected void onPause() {
 		super.onPause();
 		strob.interrupt();
-		// The old thread releases the camera as it ends, so it must be done before onResume
-		// opens the camera again.
-		try {
-			strob.join();
-		} catch (InterruptedException e) {
+		// The camera is stopped only after the old thread has ended, so the thread never
+		// touches a stopped camera and onResume can open it again. join() is repeated if this
+		// thread is interrupted meanwhile, and the interrupt is restored afterwards.
+		boolean interrupted = false;
+		while (strob.isAlive()) {
+			try {
+				strob.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		// startCamera() runs in every onResume, supported or not, so the matching stop runs here
+		// rather than in the thread, which does not start without flash support.
+		cf.stopCamera();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
